The client credentials dancer builder keeps a list of listeners and hands it to every dancer it builds, but callers have no way to put anything in that list, so a dancer always starts out with no listeners from the builder. Let callers register listeners on the builder, one at a time or several together, kept in the order given, with nulls rejected on registration. A dancer should start with the listeners registered before it was built. Dancers from one builder must no longer share a list, so later registrations leave existing dancers alone. Callers that register nothing should still get an empty list.

The builder declares `listeners` as a private final `LinkedList` and passes it to `clientCredentialsConfig.setListeners(listeners)` in `build()`. The field is private and its comment only speaks of the list travelling into the config and of the cast made when entries are notified. What is missing is the step in between, a way for a caller to put a listener there. As it stands the builder hands over a list that it never fills, so the setting exists in the config but cannot be used through the builder.

That matters because the builder is where a dancer's configuration is meant to be gathered. The connection provider for this grant type constructs this builder directly, so it is the natural place to attach something that wants to hear about token events. Without a builder method, a caller has to attach its listener to the finished dancer, if the dancer offers that at all, which I have not checked. Registering up front also removes the window between building the dancer and attaching the listener.

I follow the shape of `assertionGenerator(...)`: a fluent method that checks its argument with `Objects.requireNonNull`, stores it and returns `this`. `addListener` takes one listener and appends it. `addListeners` takes a collection, for callers that already hold several, and appends them in the collection's iteration order. Both return the concrete builder type, so they chain with `assertionGenerator(...)`. Replacing the whole list with a setter would be the other obvious form, but then two pieces of code configuring the same builder would silently discard each other's listeners.

The parameter type needs some thought. The list is typed as `ClientCredentialsListener`, yet the field comment says its entries are cast to `SharepointBearerAssertionListener` when notified. A stricter parameter would catch a wrong listener at compile time, but the builder and the config exchange the list under the general type, and I would rather keep this method consistent with the field it fills. The price is that a listener of another type is accepted here and fails only at notification, probably with a `ClassCastException`. The Javadoc of the method therefore states the requirement, and the collection variant refers back to it.

Once the list can be filled, the way it is handed over becomes a real problem. The present code gives the config the list object itself. Take a caller that registers `a`, builds dancer one, registers `b` and builds dancer two. If I added only the registration methods, both dancers would hold the same object containing `a` and `b`, so dancer one would gain `b` after it was built, perhaps while it is notifying its listeners on another thread. A `LinkedList` gives no protection against that kind of concurrent change.

So `build()` passes `new LinkedList<>(listeners)` instead. In the same sequence, dancer one now holds `[a]` and dancer two holds `[a, b]`, and nothing done to the builder later reaches either of them. This fits how the method treats the rest of the config, which is a fresh `ClientCredentialsConfig` for each dancer. I keep the copy a plain mutable `LinkedList` rather than wrapping it as unmodifiable, because the dancer may add to or remove from its own list after construction, and a read-only list would break that.

The copy does change one thing for a caller that builds twice from one builder. Today both dancers refer to one list, so if the dancer has a way of adding listeners to it, a listener attached to one would also show up in the other. After the change they are independent. I regard the sharing as an accident of passing the field directly, but it is a visible difference and the task says so. For a caller that registers nothing and builds once, the config still receives an empty, mutable list.

Nulls are the main edge case. A null entry would sit quietly in the list until the dancer tried to notify it, far from the mistake, so `addListener(null)` fails at once with a `NullPointerException` reading "listener cannot be null". For the collection I check every entry before adding any. Given `[a, null]`, `addListeners` throws "listeners cannot contain null" and the builder still holds exactly what it held before, rather than being left with `a` half registered. I walk the entries instead of calling `contains(null)`, since some collections throw their own exception for that question. An empty collection passes and changes nothing.

I do not filter duplicates. The field is a list, and registering the same instance twice keeps two entries, which probably means two notifications per event. Dropping repeats would rest on each listener's `equals`, which this builder has no reason to trust. Several comments need attention as well: the field comment says the dancer sees the list rather than a copy, which becomes false, and the descriptions at the top should mention the optional listeners and what reuse of the builder means.

Tests should pin down the order across a mix of single and grouped registration, the independence of two dancers built from one builder with a registration in between, and the empty list when nothing is registered. They should also cover the three null cases, including that a rejected collection leaves earlier registrations intact. Notification is the dancer's business, so a single check that a registered `SharepointBearerAssertionListener` is actually called would be enough to show that the two ends meet.

@@ -3,12 +3,15 @@
  * generator. The constructor passes the platform services to the base builder, callers then set
  * the usual fields and assertionGenerator(), and build() validates the client id, packs everything
  * into a ClientCredentialsConfig and hands it to a new dancer. assertionGenerator() must be called
- * before build(), because the dancer calls the generator on every token request.
+ * before build(), because the dancer calls the generator on every token request. Listeners are
+ * optional: those registered with addListener() or addListeners() before build() are copied into
+ * the config of the dancer being built.
  */
 package com.garletia.connectors.sharepoint.internal.connection.oauth.dancer;
 
 import com.garletia.connectors.sharepoint.internal.connection.oauth.AssertionGenerator;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,16 @@
 
 /**
  * Builder that can generate a {@link ClientCredentialsOauthDancer}
+ * <p>
+ * One builder can generate several dancers. Each of them starts with the listeners registered up to
+ * that moment and keeps its own list from then on.
  */
 public class ClientCredentialsOauthDancerBuilder extends AbstractOAuthDancerBuilder<ClientCredentialsOauthDancer> {
 
   /**
-   * This list object itself goes into the config, so a dancer built here sees it rather than a
-   * copy, and its entries are cast to SharepointBearerAssertionListener when notified.
+   * Listeners for the dancers still to be built, in registration order. Each build() puts a copy
+   * into the config, so a dancer never sees this list object itself. The entries are cast to
+   * SharepointBearerAssertionListener when notified.
    */
   private final List<ClientCredentialsListener> listeners = new LinkedList<>();
   private AssertionGenerator assertionGenerator;
@@ -51,6 +58,37 @@
   public ClientCredentialsOauthDancerBuilder assertionGenerator(AssertionGenerator assertionGenerator) {
     Objects.requireNonNull(assertionGenerator, "assertionGenerator cannot be null");
     this.assertionGenerator = assertionGenerator;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the dancers built after this call. Dancers that were already built are
+   * not affected. Registering the same listener twice keeps both entries.
+   *
+   * @param listener the listener to add. It has to be a SharepointBearerAssertionListener, because
+   *                 the dancer casts it to that type when notifying.
+   * @return this builder
+   */
+  public ClientCredentialsOauthDancerBuilder addListener(ClientCredentialsListener listener) {
+    Objects.requireNonNull(listener, "listener cannot be null");
+    listeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Registers several listeners in the iteration order of the given collection, after the ones
+   * registered before. If any of them is null, none is registered.
+   *
+   * @param listeners the listeners to add, each as described in {@link #addListener}
+   * @return this builder
+   */
+  public ClientCredentialsOauthDancerBuilder addListeners(Collection<? extends ClientCredentialsListener> listeners) {
+    Objects.requireNonNull(listeners, "listeners cannot be null");
+    // All entries are checked before the first one is added, so a failure leaves the builder as it was.
+    for (ClientCredentialsListener listener : listeners) {
+      Objects.requireNonNull(listener, "listeners cannot contain null");
+    }
+    this.listeners.addAll(listeners);
     return this;
   }
 
@@ -85,7 +123,9 @@
     // own reference from get().
     clientCredentialsConfig.setHttpClient(httpClientFactory.get());
     clientCredentialsConfig.setExpressionEvaluator(expressionEvaluator);
-    clientCredentialsConfig.setListeners(listeners);
+    // A copy per dancer: later registrations on this builder must not reach a dancer already in use.
+    // It stays a mutable list, as the dancer may manage its own listeners.
+    clientCredentialsConfig.setListeners(new LinkedList<>(listeners));
 
     return new ClientCredentialsOauthDancer(clientCredentialsConfig);
   }
